The license text can only have one range marked at a time. Every call to highlight() first clears this class's earlier highlights, so a search for a word in the license can show one match and no others. Nothing brings a match into view, either, so in a long license the marked text may sit far outside the visible part of the scroll pane. Users should be able to search for a word or phrase, ignoring case, and see every occurrence marked. The first occurrence should stand out and be scrolled into view, and the caller should learn how many occurrences were found.

Today the class has two highlight helpers. highlight() calls removeHighlights() and then adds a single highlight with the yellow myHighlightPainter. removeHighlights() removes only highlights whose painter is a MyHighlightPainter and leaves every other highlight alone. Each new highlight therefore replaces the previous one. A caller cannot mark several ranges, and neither helper moves the view. The license is one long wrapped JTextArea inside a JScrollPane, and getDisplay() puts the caret at 0 so the pane opens at the top. A highlight further down stays out of sight until the user scrolls to it.

I want one public method that takes the text component and a search string. It clears this class's old highlights and marks every occurrence of the string, ignoring case. The first occurrence gets a distinct colour and is scrolled into view, and the method returns the number of occurrences. Calling highlight() in a loop cannot do this, because each call wipes out what the previous one added. Changing highlight() to stop clearing is also wrong, because its current callers rely on the replace-one behaviour. highlight() and removeHighlights() stay exactly as they are.

For the distinct first match I add a second painter field, currentHighlightPainter, as a MyHighlightPainter built with Color.orange. It is an instance of the same subclass, so the existing instanceof test in removeHighlights() already clears it with the yellow ones, and that method needs no change. The comment on myHighlightPainter says it is used for every highlight, which will no longer be true, so I reword it. The header comment also describes only highlight() and removeHighlights(), so I extend it to cover the new search.

For matching I use String.regionMatches(true, pos, text, 0, len) on the text from textComp.getText(), not indexOf on lowercased copies. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the document. regionMatches works on the original offsets, so pos and pos + len are exactly the document range to pass to addHighlight. After a hit the loop skips past the match, so matches never overlap. The loop runs while pos + len <= content.length(), so a search string longer than the text finds nothing and returns 0. A null or empty search string also returns 0 after the old highlights are cleared. That lets a caller clear a search by passing an empty string.

To bring the first match into view I call textComp.modelToView(first) and pass the Rectangle to scrollRectToVisible, which the enclosing viewport honours. This needs an import of java.awt.Rectangle. I do not move the caret the way setCaretPosition would. getDisplay() deliberately leaves the caret at 0, and moving it as a side effect of searching would be surprising. modelToView can return null before the component is laid out, so I guard against that and skip the scroll. I follow the existing catch (Exception ex) {} style. If addHighlight fails partway through, the highlights already added stay, and the count reflects only those.

An example shows the difference. Take the text "Terms apply. See terms." and the search "terms". Today a caller can mark [0,5) with highlight(), but a second call for the later occurrence removes the first mark, and neither call scrolls. With the new method, [0,5) is painted orange, [17,22) is painted yellow, the view is scrolled to offset 0, and the result is 2. A second example: searching "xyz" in the same text removes the old marks, adds none and returns 0.

Tests should pin down several things: the case-insensitive count, the exact highlight ranges, that the first range uses the orange painter and the rest use the yellow one, and that highlights from a foreign painter survive. They should also check that an empty or null search returns 0 and leaves no highlights from this class. A test where the search is longer than the text should return 0 without an exception.

Nothing else in the class changes. The agree box, validateEntries() and the next-button handling are untouched, and highlight() keeps its signature and behaviour. The key listener attached to the text area probably drives the existing highlight() and can switch to the new search later, but that still has to be checked and is outside this class.

@@ -3,8 +3,10 @@
  * button tied to that box. getDisplay() builds the panel once from the LA and LI texts, and aborts
  * the install if either text is missing. actionPerformed() enables next only while the box is
  * checked. validateEntries() then asks for a yes-or-no confirmation and records acceptance in a
- * static flag, so later validations pass without asking again. highlight() and removeHighlights()
- * mark text with a yellow painter, replacing only the highlights this class added.
+ * static flag, so later validations pass without asking again. highlight() marks one range in
+ * yellow; highlightAll() marks every case-insensitive occurrence of a search text, the first in
+ * orange and scrolled into view, the rest in yellow. Both replace only the highlights this class
+ * added, and removeHighlights() clears just those.
  */
 package com.syrerio.itsrm.install;
 
@@ -12,6 +14,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,10 +46,15 @@
     private JCheckBox aBox;
     private JPanel panel;
     /**
-     * Yellow painter used for every highlight. removeHighlights() recognises this class's
-     * highlights by the painter's class.
+     * Yellow painter used by highlight() and for all but the first match of highlightAll().
+     * removeHighlights() recognises this class's highlights by the painter's class.
      */
     Highlighter.HighlightPainter myHighlightPainter = new MyHighlightPainter(this, Color.yellow);
+    /**
+     * Orange painter for the first match of highlightAll(). Being a MyHighlightPainter too, its
+     * highlights are removed by removeHighlights() like the yellow ones.
+     */
+    Highlighter.HighlightPainter currentHighlightPainter = new MyHighlightPainter(this, Color.orange);
 
     /**
      * A separate subclass, so that removeHighlights() can tell its highlights apart from others
@@ -210,6 +218,46 @@
       }
 
     /**
+     * Replaces this class's earlier highlights with one highlight for every occurrence of text,
+     * ignoring case. The first occurrence is painted orange and scrolled into view, the others
+     * yellow. Returns the number of occurrences highlighted; 0 if text is null or empty.
+     */
+    public int highlightAll(JTextComponent textComp, String text) {
+        // First remove all old highlights
+        removeHighlights(textComp);
+
+        if (text == null || text.length() == 0)
+            return(0);
+
+        String content = textComp.getText();
+        int len = text.length();
+        int count = 0;
+        int first = -1;
+        try {
+          Highlighter hilite = textComp.getHighlighter();
+          for (int pos = 0; pos + len <= content.length(); pos++) {
+            if (content.regionMatches(true, pos, text, 0, len)) {
+              hilite.addHighlight(pos, pos + len,
+                                  (count == 0) ? currentHighlightPainter : myHighlightPainter);
+              if (count == 0)
+                first = pos;
+              count++;
+              pos += len - 1;
+            }
+          }
+          // Scroll the first match into view without moving the caret.
+          if (first >= 0) {
+            Rectangle r = textComp.modelToView(first);
+            if (r != null)
+              textComp.scrollRectToVisible(r);
+          }
+        }
+        catch (Exception ex) {}
+
+        return(count);
+      }
+
+    /**
      * Only highlights drawn by MyHighlightPainter are removed; highlights from any other painter
      * stay.
      */
